The installer's log only ever goes to the standard error stream. When the installer runs unattended, or its console is closed or redirected somewhere that gets thrown away, the whole record of what happened is lost. That includes failed process launches, registry reads and service commands. We want a way to name a file that receives a copy of every line the log writes, appended after anything already in it, while output on the standard error stream stays exactly as it is today. Users need to be able to call `setLogFile`. If the file later becomes unwritable, the installer must keep running and keep logging to the console.

Today the `Log` singleton does one thing with every message. It builds a single line from a timestamp, the level, the source's class name, the message and an optional bracketed detail, flattens any CR or LF characters into spaces, and prints the result with `System.err.println` inside a block synchronized on the instance. Nothing else receives the line. Whether the installer keeps any trace of its work therefore depends on whoever launched it capturing standard error. For an installer that starts processes, restarts servers and edits the registry, that is a weak place to leave the only diagnostic record.

What I want is an optional second destination. A caller, in practice whatever sets the installer up, hands the log a file. From then on every line is printed to standard error as before and also appended to that file. I open the file in append mode, so a rerun adds to the earlier record instead of wiping it. I use a `PrintWriter` over a `FileWriter` with auto-flush turned on, so each `println` reaches the file straight away. That matters because an installer can be killed partway through, and a buffered tail would be lost in exactly the case where it is needed. I am not adding a close hook or a shutdown handler. Flushing per line makes either one unnecessary.

I considered a different shape: swap standard error out for a configurable stream and let the caller pass any `PrintStream`. That would change the existing contract. The class comment says lines go to standard error, and every caller in the engine and utility modules relies on that without knowing it. Copying in addition to standard error keeps the default behaviour the same when no file is set. I also considered taking a path from a system property in a static initialiser. That would fail in a way nobody sees, and nothing could report it. An explicit `setLogFile(File)` that throws `IOException` lets the caller decide what a missing log file means.

State lives in two fields, the `File` and its `PrintWriter`. Every access to them happens while holding the instance's monitor. `setLogFile` and `getLogFile` are synchronized methods, and the write path is already inside `synchronized (this)`. So a file swapped mid-run can never receive half a line or a write after close. `setLogFile` always closes the previous writer first. Passing null therefore stops the copying, and replacing one file with another does not leak a handle. If the new file cannot be opened, the old one is already closed and no file is set. I say that in the method's comment so the caller is not surprised. Before opening, I try to create missing parent directories with `mkdirs`. I ignore its result on purpose, because the `FileWriter` constructor reports the real failure as an `IOException` anyway.

The tricky edge case is a write failure after a successful open, such as a full disk or a removed mount. `PrintWriter` does not throw on that; it only sets an error flag. After each copied line I check `checkError()`. If it is set, I close and forget the file and then log a WARNING through the ordinary `log` path, naming the file's path as the detail. That call happens inside the synchronized block. The monitor is reentrant and the writer field is already null at that point, so the warning goes only to standard error and cannot recurse. With `this` as the source, the warning line names `com.zaldetra.install.utility.logging.Log` as its source, which is accurate.

A small restructuring in `log` is needed. The flattened text is computed once into a local and then used for both destinations. The CR and LF replacement therefore applies identically to the file copy, and each file line matches its console line character for character.

Take an example. Say `StageGroup` calls `logInfoMessage(this, "Executing stage group " + toString(), null)` while no file is set. Today that produces one line on standard error of the form "<timestamp> INFO <StageGroup's class name>: Executing stage group …". After the change the result is the same and nothing more. If `setLogFile(new File("logs/install.log"))` was called earlier, the same line also appears at the end of logs/install.log, and the logs directory is created if it was missing. A `logThrowable` call from `Tail` works the same way: its " | "-joined stack trace lands in the file as the same single line it prints to the console.

The imports need to change alongside this. `File`, `FileWriter` and `IOException` join the existing `PrintWriter` import. The class comment has to change too, because it currently promises output to standard error alone. Every existing call still compiles and still prints the same text to standard error, since the four level methods and `logThrowable` keep their signatures and their output.

A test should pin down several things. With no file set, only standard error receives output. With a file set, the file receives the identical line and keeps content that was already there. After `setLogFile(null)` the file stops growing and `getLogFile()` returns null. A failed open throws and leaves no file set. A writer that reports an error is dropped after one WARNING on standard error, and logging continues without an exception.

@@ -1,5 +1,8 @@
 package com.zaldetra.install.utility.logging;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -7,11 +10,16 @@
 
 /**
  * The installer's log. One shared instance writes every message as one plain line to the
- * standard error stream: time, level, source, message and, when given, the detail.
+ * standard error stream: time, level, source, message and, when given, the detail. When a log
+ * file is set, every line is also appended to that file, so the record outlives the console.
  */
 public class Log
 {
     private static final Log instance_ = new Log();
+
+    private File logFile_;
+
+    private PrintWriter fileWriter_;
 
     /**
      * Returns the shared log.
@@ -19,6 +27,47 @@
     public static Log getInstance()
     {
         return instance_;
+    }
+
+    /**
+     * Sets the file that every later line is also appended to, closing any file set before.
+     * Missing parent directories are created. A null file stops the copying; lines then go to
+     * the standard error stream only.
+     *
+     * @throws IOException if the file cannot be opened for appending; the previous file, if any,
+     *         is closed and no file is set
+     */
+    public synchronized void setLogFile(File file) throws IOException
+    {
+        closeLogFile();
+        if (file != null)
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+            {
+                parent.mkdirs();
+            }
+            fileWriter_ = new PrintWriter(new FileWriter(file, true), true);
+            logFile_ = file;
+        }
+    }
+
+    /**
+     * Returns the file lines are also appended to, or null when there is none.
+     */
+    public synchronized File getLogFile()
+    {
+        return logFile_;
+    }
+
+    private void closeLogFile()
+    {
+        if (fileWriter_ != null)
+        {
+            fileWriter_.close();
+        }
+        fileWriter_ = null;
+        logFile_ = null;
     }
 
     public void logInfoMessage(Object source, String message, String detail)
@@ -79,7 +128,19 @@
         }
         synchronized (this)
         {
-            System.err.println(line.toString().replace('\n', ' ').replace('\r', ' '));
+            String text = line.toString().replace('\n', ' ').replace('\r', ' ');
+            System.err.println(text);
+            if (fileWriter_ != null)
+            {
+                fileWriter_.println(text);
+                if (fileWriter_.checkError())
+                {
+                    File failed = logFile_;
+                    closeLogFile();
+                    log("WARNING", this, "Log file could not be written, logging to standard error only",
+                        failed.getPath());
+                }
+            }
         }
     }
 }
